When a SeasonModel cannot be restored from a Parcel, the failure says almost nothing. A negative episode count surfaces as a capacity error from the list, a null id as a bare NullPointerException, and a presence marker that is neither 0 nor 1 is silently taken as "present", so the reading goes on with wrong data. Restoring should stop at the first of these values with Android's BadParcelableException. The message should say which field is wrong, what was found and where in the parcel. For an unusable id it should also identify the season. Valid parcels must restore as before.

createFromParcel trusts every value it reads. It takes the episode count and passes it straight to the ArrayList constructor, treats any non-zero marker as "a value follows", and ends with parcel.readString()!! for the id. A Parcel carries no field names, so once the reader and the data disagree, each later read still returns something, only the wrong thing. The exception that finally appears then points at a symptom and not at the field where the trouble begins.

The three weak spots fail in different ways. With a count of -1, ArrayList throws an IllegalArgumentException about an illegal capacity, which mentions neither seasons nor episodes. With a null id, the !! throws a NullPointerException that has no useful message. The markers are the worst case, because the test is only whether the int equals 0, so a bad marker raises no error at all at that point.

A concrete marker case shows this. Suppose the ints read for the season number are 7 and then 3. Today 7 is not 0, so the second int is read and seasonNumber becomes 3, although 7 can never be a valid marker according to the header comment, which describes a 0/1 int before each nullable number or image. With the new check, and with the marker at position 40, the read stops with "SeasonModel: marker before seasonNumber is 7 at parcel position 40, expected 0 or 1". The ints 1 and 3 still give season 3, and a single 0 still gives null.

I choose BadParcelableException because it is the platform's own type for a malformed Parcelable, and it has a constructor that takes a message. require or error from the Kotlin standard library would be shorter, but they raise general exceptions that say nothing about parcelling. The exception type does change for the negative count and the null id, so any code that catches NullPointerException or IllegalArgumentException around a restore would have to be adapted. I consider such code unlikely, but it is worth a search before merging.

The same marker test appears three times, for seasonNumber, coverImage and posterImage, so I put the check in one private function, readMarker, inside Creator. It takes the field name only for the message and returns a Boolean, which lets each call site read as "if present, read the value, else null". Three inline checks would repeat the same message and could easily drift apart. The order of reads does not change: each marker is still one int, and the value follows it only when the marker is 1, so the parcel layout stays as it is.

The id needs more care, because a null there has two quite different causes. One is that the season never had an id: Gson does not enforce Kotlin's non-null types, so JSON without an id can leave the property null, and writeToParcel probably writes that null as it stands. The other is that the parcel ends too early, since readString also returns null when no data is left. The first is a problem in the server data and the second is a problem in the parcelling, so readId checks dataAvail before it reads and words the message accordingly.

For a season with title "Pilot", season number 3 and a null id stored at position 200, the present line gives only a NullPointerException. The new message is "SeasonModel: id is null at parcel position 200 (title "Pilot", season 3)". If the data stops at position 200 instead, the text begins with "SeasonModel: parcel ends before id". The title and the number are already read by then, so including them costs nothing, and they are the only hint to the affected season when the id itself is absent.

The position matters because a season is not always alone in its parcel. PlayerFileModel calls season.writeToParcel on its own parcel, so the season's fields can start at any offset there. I take dataPosition before each checked read, so that the number points at the bad value and not at the one after it. For a missing id, that is the place where the id should begin.

Some things stay out on purpose. A count that is positive but far too large is not rejected, since a sound upper limit depends on the smallest size of one episode, which belongs to Video.ListModel. Failures raised by the episode or image creators pass through unchanged, because they should carry their own explanation. An empty season with count 0 is valid and still yields an empty list.

Tests should pin down a round trip with all nullable fields set and another with all of them null, to show that valid data is unaffected. Further cases should write a count of -1, a marker of 7 before each of the three nullable fields, a null id, and a parcel cut off just before the id. Each should expect BadParcelableException and check the field name and position in its message. The two id cases should also check that their wording differs. These tests need a real Parcel implementation, so they have to run on a device or under a framework that supplies one.

@@ -2,11 +2,13 @@
  * Describes one season of a series with its episodes, texts and images, as Gson reads it from
  * JSON, and passes it along as a Parcelable. writeToParcel puts the episode count first, then each
  * episode, then the other fields. A 0/1 int comes before each nullable number or image, and
- * createFromParcel reads the same sequence back. formatTitle overwrites the mutable title using
- * seasonNumber.
+ * createFromParcel reads the same sequence back. It throws BadParcelableException, with the field
+ * and the parcel position in the message, for a negative episode count, a marker other than 0 or 1,
+ * or a null id. formatTitle overwrites the mutable title using seasonNumber.
  */
 package ir.garvino.android.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -41,7 +43,13 @@
 		override fun createFromParcel(parcel: Parcel): SeasonModel {
 			// The episode count is read first, and each episode is then parsed by its own creator
 			// in the order it was written.
+			val countPosition = parcel.dataPosition()
 			val episodesLength = parcel.readInt()
+			if(episodesLength < 0) {
+				throw BadParcelableException(
+					"SeasonModel: episode count is $episodesLength at parcel position $countPosition"
+				)
+			}
 			val episodes = ArrayList<Video.ListModel>(episodesLength)
 			for(index in 0..(episodesLength - 1)) {
 				episodes.add(
@@ -52,11 +60,11 @@
 			val summary = parcel.readString()
 			// The marker and the value are two separate ints, so a present season 3 is read as 1
 			// and then 3.
-			val seasonNumber = if(parcel.readInt() == 0) null else parcel.readInt()
+			val seasonNumber = if(readMarker(parcel, "seasonNumber")) parcel.readInt() else null
 			val comingSoon = parcel.readString()
-			val coverImage = if(parcel.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(parcel)
-			val posterImage = if(parcel.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(parcel)
-			val id = parcel.readString()!!
+			val coverImage = if(readMarker(parcel, "coverImage")) ImageModel.CREATOR.createFromParcel(parcel) else null
+			val posterImage = if(readMarker(parcel, "posterImage")) ImageModel.CREATOR.createFromParcel(parcel) else null
+			val id = readId(parcel, title, seasonNumber)
 
 			return SeasonModel(
 				episodes,
@@ -71,6 +79,40 @@
 		}
 
 		override fun newArray(size: Int): Array<out SeasonModel?> = arrayOfNulls(size)
+
+		/**
+		 * Reads the 0/1 int that comes before a nullable field and returns whether a value follows.
+		 * Any other int means that the reads no longer line up with what was written.
+		 */
+		private fun readMarker(parcel: Parcel, field: String): Boolean {
+			val position = parcel.dataPosition()
+			val marker = parcel.readInt()
+			if(marker != 0 && marker != 1) {
+				throw BadParcelableException(
+					"SeasonModel: marker before $field is $marker at parcel position $position, expected 0 or 1"
+				)
+			}
+			return marker == 1
+		}
+
+		/**
+		 * Reads the id, which must not be null. The title and season number only serve to identify
+		 * the season in the error message.
+		 */
+		private fun readId(parcel: Parcel, title: String?, seasonNumber: Int?): String {
+			val position = parcel.dataPosition()
+			// readString returns null both for a stored null, which Gson can cause when the JSON
+			// has no id, and at the end of the data, so the two are told apart beforehand.
+			val atEnd = parcel.dataAvail() <= 0
+			val id = parcel.readString()
+			if(id == null) {
+				val problem = if(atEnd) "parcel ends before id" else "id is null"
+				throw BadParcelableException(
+					"SeasonModel: $problem at parcel position $position (title \"$title\", season $seasonNumber)"
+				)
+			}
+			return id
+		}
 	}
 
 	override fun describeContents(): Int = 0
